Searches always ignore letter case, and a screen has no way to ask for anything else. Someone looking for a short, capitalised name also gets every lowercase hit. Let a screen choose between ignoring and respecting case, with ignoring as the default. When the choice changes while a query is active, the results should follow without the user searching again. A cleared search must stay cleared.

Today `options` is a fixed set holding only `RegexOption.IGNORE_CASE`, and `searchBook` passes it to every `SearchBooksAction`. It is a `val` with no alternative value, so a caller can choose the pattern and `isSearchAll` but not how letter case is treated. The action already accepts a set of options, so what is missing is only a way for this class to vary that set.

I add a Boolean property, `matchCase`, that starts as false, and compute `options` from it each time it is read. An extra parameter on `searchBook` would also work, but then the screen would have to remember the pattern and scope itself in order to refresh its results after a toggle. This class already receives both values, so it is the better place to keep them. `options` remains a public read-only `Set<RegexOption>`, and the signature of `searchBook` does not change, so existing callers still compile and get case-insensitive searches.

To repeat a search, I store the pattern and `isSearchAll` in a private `lastQuery` whenever `searchBook` runs. The `matchCase` setter then calls `searchBook` again with those values. Going through `searchBook` matters because it disposes `lastSearchAction` first, so a search still running under the old setting does not publish over the new one. Setting `matchCase` to the value it already has returns early, which avoids a pointless second search when a screen writes its initial state back. If nothing has been searched yet, `lastQuery` is null and the setter only records the choice for the next search.

`clearSearch` needs attention too. It empties `searchResult` and sets `resultCount` to 0, but if it left `lastQuery` in place, a later toggle would bring back results the user has dismissed. It therefore resets `lastQuery` to null. The `matchCase` choice itself survives a clear, since it is a preference about how to search and not part of one query.

Take the pattern "Dune" with books titled "Dune" and "dune notes". Under the present lines the action receives `IGNORE_CASE`, so both titles should match, assuming it builds its regex from the pattern and these options, which is probably the case but worth checking. With `matchCase` set to true the action receives an empty set, and only "Dune" should match. Setting it back to false repeats the same query with `IGNORE_CASE` and should bring both back. A test should pin down that `options` holds `IGNORE_CASE` by default and is empty when `matchCase` is true, that a toggle after `searchBook("Dune", true)` replaces `lastSearchAction` with a new subscription, and that assigning the same value does not. It should also check that a toggle after `clearSearch` leaves the result list empty and the count at 0.

@@ -26,9 +26,27 @@
     val searchResult = MutableLiveData<List<SearchResult>>()
     val resultCount = ObservableInt(0)
     /**
-     * Every SearchBooksAction gets this set, so pattern matching ignores case.
+     * Whether letter case has to match. Off by default, so a search ignores case. Changing it
+     * repeats the last search, so that searchResult follows the setting.
      */
-    val options: Set<RegexOption> = setOf(RegexOption.IGNORE_CASE)
+    var matchCase: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            repeatLastSearch()
+        }
+    /**
+     * Every SearchBooksAction gets this set. It holds IGNORE_CASE unless matchCase is on.
+     */
+    val options: Set<RegexOption>
+        get() = if (matchCase) emptySet() else setOf(RegexOption.IGNORE_CASE)
+    /**
+     * Pattern and isSearchAll of the last searchBook call, or null if there is none to repeat.
+     */
+    private var lastQuery: Pair<String, Boolean>? = null
+
     private fun publishSearchResult(result: List<SearchResult>) {
         searchResult.value = result
         resultCount.set(result.size)
@@ -40,6 +58,8 @@
     }
     fun clearSearch() {
         lastSearchAction?.dispose()
+        // Without this, changing matchCase would bring the cleared results back.
+        lastQuery = null
         searchResult.value = ArrayList()
         resultCount.set(0)
     }
@@ -54,8 +74,13 @@
         }
     }
 
+    private fun repeatLastSearch() {
+        lastQuery?.let { (pattern, isSearchAll) -> searchBook(pattern, isSearchAll) }
+    }
+
     fun searchBook(pattern: String, isSearchAll: Boolean) {
         lastSearchAction?.dispose()
+        lastQuery = Pair(pattern, isSearchAll)
         val action = SearchBooksAction(bundle, pattern, isSearchAll, options)
         lastSearchAction = action.build().subscribeWithDefault({ result -> publishSearchResult(result) })
     }
